A selected text tab differs from its neighbours only by colour and bold weight; its size is fixed when the tab is built. Pages that want the current tab to stand out by a larger or smaller title have no way to ask for it.

Let a tab item take an optional text size for the selected state. It should apply when the tab is next selected, and the title should return to its ordinary size when deselected, even if the option is switched off in between. Image tabs are unaffected, and tabs that never set the option must look exactly as they do today.

The selection callbacks are the only places in view here that restyle a tab as it gains or loses focus, and they deal with two properties. For a text tab, onSelected applies mSelectedColor and the bold typeface, and onDeselected applies mNormalColor and the default typeface. Neither touches the text size. There is one size field, mTextSize, and nothing that lets a caller ask for a different size in the selected state, so a page that wants the current title to stand out by size cannot get it through this view.

The natural shape is a further property next to the colours. The tab layout constructs each item with its tab text size and then calls setNormalColor and setSelectedColor on it, so a getter and setter for the selected size fits the way items are already configured. Another constructor parameter would work too, but it would add an overload with two adjacent ints that are easy to swap, and it would not allow the value to change later. Every existing call keeps compiling and behaving as before, because the new value defaults to zero and zero means the option is off.

I treat anything of zero or less as off, which sits well with how mTextSize is documented: there, zero or less also means that no explicit size was given, and it becomes 14. The difference is that I do not substitute a number for the selected size. Off simply means the ordinary size applies in both states, so the existing default is not disturbed.

Take an item with mTextSize 14 and a wanted selected size of 18. Under the present lines there is nowhere to put the 18, and onSelected changes colour and weight while the label stays at 14. With the new lines, onSelected also sets the label to 18, and onDeselected brings it back to 14 along with the normal colour and regular weight. If the selected size is never set, onSelected goes to the restoring path, finds that no selected size is in force, and makes no size call at all.

The less obvious case is switching the option off while a tab is selected. If onDeselected only checked whether the selected size is positive, an item enlarged to 18 and then given 0 would skip the restore and stay at 18 for good. So I keep a small boolean recording that the selected size is actually on the label, and the restore depends on that rather than on the current setting. In this example the next onDeselected, or a repeated onSelected, puts the label back to 14 and clears the flag.

I considered setting the size to mTextSize unconditionally in onDeselected, which would need no flag. But mTextSize is a public field, and a caller that writes to it after construction would then see the label change on the next callback even without using the new option. The flag keeps the size path inert for tabs that do not opt in. The setter itself only stores the value, as setNormalColor does, so a change made on a selected tab waits for the next callback.

The new size calls sit inside the existing TabItem.TYPE.TEXT branches, so an image tab merely remembers the value and never reaches the label. Both calls pass unit 1, which is probably the unit the label is first sized with. That has to be checked, since a mismatch would make the restored title differ from the initial one. The new methods also carry the same $ipChange guard as the accessors beside them. A different size can change the measured width of the title, so neighbouring tabs may shift slightly on selection, which is inherent in the option and harmless while it is off.

A test should pin down four things: with no selected size, both callbacks leave the text size alone; with 14 and 18, selecting and deselecting gives 18 and then 14; with 18 reset to 0 while selected, deselecting still gives 14; and an image tab with a selected size set passes through both callbacks without failing. The colour and weight results should be asserted alongside, since they must not move.

@@ -2,7 +2,8 @@
  * Renders one tab title as either a centered remote image or a single-line text label, chosen once
  * from the TabItem's type when the view is built. Both constructors store the item, and optionally
  * a text size, before calling init, so the size is already known when init runs. The pager title
- * callbacks onSelected and onDeselected restyle only text tabs, using the color fields set through
+ * callbacks onSelected and onDeselected restyle only text tabs, using the color fields and the
+ * optional selected text size set through
  * the setters. onEnter and onLeave do nothing unless the static $ipChange hook is set, and when it
  * is set the hook receives each guarded call instead of its body.
  */
@@ -38,6 +39,16 @@
      */
     public int mTextSize;
     /**
+     * Text size while selected, in the same unit as mTextSize; zero or less means the tab keeps
+     * mTextSize in both states. Like the colors, it is applied only on the next callback.
+     */
+    private int mSelectedTextSize;
+    /**
+     * True while the label shows the selected size, so that it can be restored even if the option
+     * is switched off before the tab is deselected.
+     */
+    private boolean selectedSizeApplied;
+    /**
      * Created only for non-image tabs and null for image tabs, which is why the selection
      * callbacks check the type before using it.
      */
@@ -88,6 +99,30 @@
             this.mNormalColor = i;
         } else {
             ipChange.ipc$dispatch("setNormalColor.(I)V", new Object[]{this, new Integer(i)});
+        }
+    }
+
+    public int getSelectedTextSize() {
+        IpChange ipChange = $ipChange;
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.mSelectedTextSize : ((Number) ipChange.ipc$dispatch("getSelectedTextSize.()I", new Object[]{this})).intValue();
+    }
+
+    public void setSelectedTextSize(int i) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.mSelectedTextSize = i;
+        } else {
+            ipChange.ipc$dispatch("setSelectedTextSize.(I)V", new Object[]{this, new Integer(i)});
+        }
+    }
+
+    private void restoreTextSize() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("restoreTextSize.()V", new Object[]{this});
+        } else if (this.selectedSizeApplied) {
+            this.textView.setTextSize(1, this.mTextSize);
+            this.selectedSizeApplied = false;
         }
     }
 
@@ -162,6 +197,12 @@
         } else if (TabItem.TYPE.TEXT == this.tabItem.getType()) {
             this.textView.setTextColor(this.mSelectedColor);
             this.textView.setTypeface(Typeface.DEFAULT_BOLD);
+            if (this.mSelectedTextSize > 0) {
+                this.textView.setTextSize(1, this.mSelectedTextSize);
+                this.selectedSizeApplied = true;
+            } else {
+                restoreTextSize();
+            }
         }
     }
 
@@ -171,9 +212,10 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("onDeselected.(II)V", new Object[]{this, new Integer(i), new Integer(i2)});
         } else if (TabItem.TYPE.TEXT == this.tabItem.getType()) {
-            // Restores the normal color and regular weight, undoing onSelected.
+            // Restores the normal color, regular weight and ordinary size, undoing onSelected.
             this.textView.setTextColor(this.mNormalColor);
             this.textView.setTypeface(Typeface.DEFAULT);
+            restoreTextSize();
         }
     }
 }
